When a search result row cannot be built, the adapter fails with errors that do not say why. If the row layout lacks one of its views, or a view has the wrong type, the failure is a bare NullPointerException or ClassCastException. If the user list changed without the adapter being told, it is a plain index error. Both failures should say what went wrong, so they can be fixed quickly.

Two things in getView can break, and both fail in the wrong place. When a row is first inflated, every child comes from convertView.findViewById and is cast straight to CustomHead, TextView or Button. A missing id gives null. Nothing fails until the first setter runs, for example viewHolder.txt_city.setText, and then it is a NullPointerException that names no id. A view with the wrong type fails inside the cast, with a message about class names and nothing about R.layout.layout_item_find. Then mList.get(position) trusts that position is inside the list. If the search screen changes mListItems without calling notifyDataSetChanged, the ListView asks for a row that no longer exists. The LinkedList then throws its own generic index error, which says nothing about the real cause.

For the layout, I want one private helper that looks up an id and checks that the view exists and has the expected class. When a check fails it throws an IllegalStateException naming the layout and the id, and for a wrong type both types. A generic type parameter lets the helper return the right type, so the ViewHolder assignments stay one line each without explicit casts. Five null checks written inline would double the inflation block and repeat the same message five times. The helper runs only when convertView is null. Recycled rows still just read the holder from the tag, so normal scrolling costs nothing extra.

For the position, I check 0 <= position < mList.size() before mList.get. If that fails, I throw an IllegalStateException that gives the position, the number of users loaded, and the likely cause: a missing notifyDataSetChanged(). This changes the exception type from an index exception to IllegalStateException. Nothing in the program catches either one, since the ListView calls getView directly. The search screen only builds the adapter, sets the add-friend listener and reads the ViewHolder from a row's tag, so none of that changes. I leave the recycled-row cast of getTag alone. Only this adapter sets that tag, so a foreign tag is not a realistic failure.

Two examples. Suppose the list is cleared to 0 users while the ListView still requests position 2. Today that is the LinkedList's generic index exception. With the check, the message reads "Search result position 2 is outside the 0 loaded users; the user list changed without notifyDataSetChanged()". Now suppose the layout lost tv_city. Today the row fails with a NullPointerException at the city setText, after the head, name and age are already set. With the helper it fails during inflation: "R.layout.layout_item_find has no view with id R.id.tv_city; search result rows cannot be built".

A test should inflate a stub layout that is missing one id and assert the exception message names that id. It should also inflate one where btn_add_friend is a TextView and assert the message names both Button and TextView. A third case calls getView with position equal to getCount() and expects the IllegalStateException. A normal bind must still set the button's tag to the user id and forward clicks to the listener as before.

@@ -75,16 +75,21 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_item_find, parent, false);
 
             viewHolder = new ViewHolder();
-            viewHolder.img_head = (CustomHead) convertView.findViewById(R.id.iv_head);
-            viewHolder.txt_name = (TextView) convertView.findViewById(R.id.tv_name);
-            viewHolder.txt_age = (TextView) convertView.findViewById(R.id.tv_age);
-            viewHolder.txt_city = (TextView)convertView.findViewById(R.id.tv_city);
-            viewHolder.btn_addFriend = (Button)convertView.findViewById(R.id.btn_add_friend);
+            viewHolder.img_head = requireView(convertView, R.id.iv_head, "iv_head", CustomHead.class);
+            viewHolder.txt_name = requireView(convertView, R.id.tv_name, "tv_name", TextView.class);
+            viewHolder.txt_age = requireView(convertView, R.id.tv_age, "tv_age", TextView.class);
+            viewHolder.txt_city = requireView(convertView, R.id.tv_city, "tv_city", TextView.class);
+            viewHolder.btn_addFriend = requireView(convertView, R.id.btn_add_friend, "btn_add_friend", Button.class);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // A position outside the list means the list was changed without telling the adapter.
+        if (position < 0 || position >= mList.size()) {
+            throw new IllegalStateException("Search result position " + position + " is outside the "
+                    + mList.size() + " loaded users; the user list changed without notifyDataSetChanged()");
+        }
         UserBaseInfo userInfo = mList.get(position);
         viewHolder.userId = userInfo.getUserId();
 
@@ -122,4 +127,21 @@
     public void setOnAddFriendClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Finds a child of an inflated row and checks its type, so a broken row layout fails with a
+     * message naming the id instead of a later NullPointerException or a bare ClassCastException.
+     */
+    private <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.layout_item_find has no view with id R.id." + idName
+                    + "; search result rows cannot be built");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("R.id." + idName + " in R.layout.layout_item_find is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
